The client tests only look at whichever field a callback happened to fill. A call that succeeds with a null response is never noticed: the wait keeps going because it only ends on a non-null value. A failure check only asks that some exception arrived. It would still pass if the client also handed over a list or invoked its callback twice. The tests should say plainly whether a call ended in exactly one success carrying a value, or exactly one failure carrying no value. A misbehaving callback should then show up as a clear assertion, not a stalled wait.

Each request in these tests goes through the `Answer` callback. It stores whatever `onSuccess` or `onFail` hands it in the `response` and `failure` fields. `call` then blocks in `TestSupport.waitFor` until `answer.response != null || answer.failure != null`. The comment there admits the weakness: only non-null values end the wait, so a success must deliver a non-null response to be seen. If the client ever calls `onSuccess(null)`, neither field changes. The wait then runs on, probably until whatever limit `waitFor` has, and nothing names the real cause.

The failure side is loose in a different way. The failure checks all have the shape `assertNotNull(call(...).failure)`, apart from the refused download, which reads `assertNotNull(refused.failure)`. This covers the rejected page token, the slash in the Rilds keyword, the unknown detail URL and the refused download name. The comment on the token case says a rejected token "must end in onFail rather than in an empty list". Yet nothing checks that `response` stayed null. Suppose a client first delivers an empty list and then also reports a failure. That client satisfies the assertion as written. Nothing notices either if the same callback is invoked twice.

The success side checks at most `assertNull(answer.failure)`, and only in `tubeList`. The other successful calls read `answer.response` directly. They would fail with a bare NullPointerException on `.get(0)` instead of an assertion saying the call did not succeed.

What I want is a small piece of test machinery on `Answer` itself. It should count how many times a callback fired, and offer two checks. One says the call ended in exactly one success with a non-null response, and returns that response. The other says the call ended in exactly one failure with no response, and returns the exception. Every test that reads a result then goes through one of these. Each outcome is then pinned the same way everywhere, rather than each test checking whichever field it thought of.

The count also fixes the wait. `call` can wait for `answer.callbacks > 0` rather than for a non-null field. A success that carries null then ends the wait at once, and the success check reports it through its `assertNotNull(response)`. I make the counter `volatile` and increment it after storing the value. A test thread that sees the count change then also sees the field written before it, whatever thread the client delivers on. The existing fields are plain, and the old condition read them across threads without that guarantee. Now the count is the one value the wait reads. The `++` on a volatile is not atomic. That is acceptable: a well-behaved client calls back once, and the point of the count is to notice when it does not.

I considered keeping the non-null condition and adding a separate boolean "done" flag. A flag cannot tell one callback from two, and a count costs the same. I also considered putting the new checks into `call` itself. But `call` does not know whether a test expects success or failure, and the failure tests go through the same helper. So the checks belong on `Answer`, and the test states its expectation at the point of reading.

The two checks have a limit. They only see callbacks that arrived before the check runs. A second callback that comes later on another thread slips past. Catching that would need an extra wait after the first callback, and that would slow every test for a case no client is known to have. For the synchronous refusal in `downloadForUrl`, the count is exact. The existing test already reads `refused.failure` right after the call returns, without waiting, so that callback runs before the method returns.

Here is how the changes play out. `tubeList` keeps its explicitly typed `Answer<List<Mp3Bean>>` local. Without a target type, the lambda's parameter type for `call` cannot be inferred and `getTubeList` would not accept it. It then returns `answer.succeeded()`, which replaces its `assertNull(answer.failure)` with the stricter check. The follow-up page call reads its list through `next.succeeded()`. The Rilds test takes its bean from `answer.succeeded().get(0)`. The detail test takes both audio entries from one `succeeded()` list. The four failure expectations become `.failed()` calls. The refused download uses `refused.failed()` before the unchanged check that the request count did not grow.

Two example inputs show the difference. Suppose a CCMix call's `onSuccess` receives null. Today the wait condition stays false and the test hangs in `waitFor`. With the change, `callbacks` becomes 1, the wait ends, and `succeeded()` fails on `assertNotNull(response)`. Now suppose the rejected `"not-a-token"` call delivered an empty list and then an exception. Today `assertNotNull(failure)` passes. With the change, `failed()` stops at its callback count check, ahead of `assertNull(response)`, as the comment above that line has always demanded.

Every existing assertion stays in place and keeps its meaning: song names, sizes, URLs, durations, the stored page token and the download destinations are all untouched. Each success or failure check is at least as strict as before. The callback-count assertion carries the message "callbacks", so a double delivery is easy to tell from a wrong value. The parse-duration test never goes through `Answer`, so it needs nothing.

Some comments also need mending. The comment in `call` about only non-null values ending the wait becomes false, so it now explains that any callback ends the wait and that a null success is reported by the success check. The note on the token case and the one on the refused download get a brief word saying that the failure check also insists no response arrived. The javadoc on `Answer` mentions the count.

The class and its helpers are private to this test and used nowhere else. The change only adds fields and methods and keeps `call` and `tubeList` with the same signatures, so no other code is affected.

@@ -43,29 +43,56 @@
 public class JsonClientTest {
 
     /**
-     * What a call handed to its callback.
+     * What a call handed to its callback, and how many times the callback was invoked.
      */
     static class Answer<T> extends Achyutaya_NetCallback_AA<T> {
         T response;
         Exception failure;
+        // Written after the value it announces, so a reader that sees it change also sees that
+        // value.
+        volatile int callbacks;
 
         @Override
         public void onSuccess(T response) {
             this.response = response;
+            callbacks++;
         }
 
         @Override
         public void onFail(Exception ex) {
             failure = ex;
+            callbacks++;
+        }
+
+        /**
+         * Checks that the call ended in exactly one onSuccess with a non-null response, and returns
+         * that response.
+         */
+        T succeeded() {
+            assertEquals("callbacks", 1, callbacks);
+            assertNull(failure);
+            assertNotNull(response);
+            return response;
+        }
+
+        /**
+         * Checks that the call ended in exactly one onFail and delivered no response, and returns
+         * the failure.
+         */
+        Exception failed() {
+            assertEquals("callbacks", 1, callbacks);
+            assertNull(response);
+            assertNotNull(failure);
+            return failure;
         }
     }
 
     static <T> Answer<T> call(Consumer<Answer<T>> request) throws Exception {
         Answer<T> answer = new Answer<>();
         request.accept(answer);
-        // Only non-null values end the wait, so a success must deliver a non-null response to be
-        // seen.
-        TestSupport.waitFor(() -> answer.response != null || answer.failure != null);
+        // Any callback ends the wait, so a success that delivers null is seen too and reported by
+        // succeeded() instead of leaving the wait unfinished.
+        TestSupport.waitFor(() -> answer.callbacks > 0);
         return answer;
     }
 
@@ -74,8 +101,7 @@
         // earlier tests left behind.
         AppConstants.pageToken = "";
         Answer<List<Mp3Bean>> answer = call(a -> Achyutaya_JsonClient_AA.getTubeList(type, keyword, a));
-        assertNull(answer.failure);
-        return answer.response;
+        return answer.succeeded();
     }
 
     @Before
@@ -123,19 +149,21 @@
         // the next call sends it.
         assertEquals("4", AppConstants.pageToken);
         Answer<List<Mp3Bean>> next = call(a -> Achyutaya_JsonClient_AA.getTubeList("CCMix", "love", a));
-        assertEquals("First Love", next.response.get(0).getSongname());
-        assertEquals(2, next.response.size());
+        List<Mp3Bean> nextPage = next.succeeded();
+        assertEquals("First Love", nextPage.get(0).getSongname());
+        assertEquals(2, nextPage.size());
         assertEquals("", AppConstants.pageToken);
 
         AppConstants.pageToken = "not-a-token";
-        // A token the server rejects must end in onFail rather than in an empty list.
-        assertNotNull(JsonClientTest.<List<Mp3Bean>>call(a -> Achyutaya_JsonClient_AA.getTubeList("CCMix", "love", a)).failure);
+        // A token the server rejects must end in onFail rather than in an empty list; failed() also
+        // checks that no list was delivered alongside the failure.
+        JsonClientTest.<List<Mp3Bean>>call(a -> Achyutaya_JsonClient_AA.getTubeList("CCMix", "love", a)).failed();
     }
 
     @Test
     public void rildsPageIsReadIntoBeansAndAMissingPageFails() throws Exception {
         Answer<List<Mp3Bean>> answer = call(a -> Achyutaya_JsonClient_AA.getRildsMP3List("road", a));
-        Mp3Bean bean = answer.response.get(0);
+        Mp3Bean bean = answer.succeeded().get(0);
         assertEquals("Road Trip Mix", bean.getSongname());
         assertEquals("DJ Miles", bean.getArtistname());
         assertEquals("1:02:03", bean.getTime());
@@ -143,23 +171,24 @@
         assertEquals("https://rilds.com/files/road-trip-mix.mp3", bean.getMp3Url());
 
         // A keyword containing a slash is expected to fail rather than return an empty list.
-        assertNotNull(JsonClientTest.<List<Mp3Bean>>call(a -> Achyutaya_JsonClient_AA.getRildsMP3List("a/b", a)).failure);
+        JsonClientTest.<List<Mp3Bean>>call(a -> Achyutaya_JsonClient_AA.getRildsMP3List("a/b", a)).failed();
     }
 
     @Test
     public void detailKeepsTheM4aUrlAndRaisesTheMp3QualityAndAnUnknownUrlFails() throws Exception {
         Answer<List<Audio>> answer = call(a -> Achyutaya_JsonClient_AA.getTubeDetail("https://ccmixter.org/files/lumen/61001", a));
-        Audio m4a = answer.response.get(0);
+        List<Audio> audios = answer.succeeded();
+        Audio m4a = audios.get(0);
         // The m4a entry keeps its given stream URL unchanged. The mp3 entry's URL is the converter
         // address with the track id and 320k quality.
         assertEquals("https://backparse.amoyshare.com/free-mp3-finder/stream/61001.m4a", m4a.getDownload_url());
         assertEquals("m4a  128kbps", m4a.getName());
-        Audio mp3 = answer.response.get(1);
+        Audio mp3 = audios.get(1);
         assertEquals("https://ffmpeg.amoyshare.com/free-mp3-finder/convert?id=61001&quality=320k", mp3.getDownload_url());
         assertEquals("mp3  320kbps", mp3.getName());
         assertEquals("4.9 MB", mp3.getFileSize());
 
-        assertNotNull(JsonClientTest.<List<Audio>>call(a -> Achyutaya_JsonClient_AA.getTubeDetail("https://ccmixter.org/files/none/1", a)).failure);
+        JsonClientTest.<List<Audio>>call(a -> Achyutaya_JsonClient_AA.getTubeDetail("https://ccmixter.org/files/none/1", a)).failed();
     }
 
     @Test
@@ -189,10 +218,10 @@
         }
 
         Answer<Object> refused = new Answer<>();
-        // A name that climbs out of the folder is refused through onFail, and the unchanged count
-        // shows nothing was queued.
+        // A name that climbs out of the folder is refused through a single onFail with no response,
+        // and the unchanged count shows nothing was queued.
         Achyutaya_JsonClient_AA.downloadForUrl(context, "https://rilds.com/files/x.mp3", "../x", refused);
-        assertNotNull(refused.failure);
+        refused.failed();
         assertEquals(names.length, downloads.getRequestCount());
     }
 }
